The empty-state panel shown when a search finds nothing is a dead end. It draws a picture, a title and a description, but a screen that wants to offer a next step, such as clearing the search, has no place to put it inside the panel. Let callers optionally supply a button text and something to run when the button is tapped, and show that button below the description in the theme's colors. It should appear only when there is both a text to show and something to run. Screens that pass just a title and a description must look exactly as they do now.

NoResult takes two strings, title and description, and that is all a caller can say to it. After the description Text there is only a 32dp spacer, and then the Column closes. There is no click handler and no content slot, so the panel can tell the user that nothing matched but cannot offer a way on from there.

A caller could try to put its own button next to the panel, but that works badly. The header comment says the layout fills the space offered, so a sibling placed after it in a plain column would probably get no height. Overlaying a button would mean guessing where the description ends, which depends on how the text wraps. The button has to sit inside the Column, directly after the description, where the layout already knows the position.

I considered a general composable slot at the end of the Column, which would be more flexible. However, this component accepts plain strings and owns its typography, and a slot would let every screen style its button differently. A label and a callback fit the existing signature better. Both new parameters, actionLabel and onAction, come after description and default to null, so a call with two strings still compiles, whether it is positional or uses named arguments.

Two independent nullable parameters allow half-filled calls, so I have to decide what those mean. A label without a handler would draw a button that does nothing, and a handler without a label would draw an empty outline. Neither is useful to a user, so the button is drawn only when onAction is non-null and actionLabel is neither null nor blank. I prefer skipping the button to throwing, because a missing label is no reason to crash a screen that is already showing an empty state. The KDoc states this rule so that nobody is surprised by a missing button.

Take NoResult("No games", "Try another word"). Today the description is followed by the 32dp spacer and the Column ends. With the new lines, actionLabel is null, the condition is false, and the same 32dp spacer follows the description, so the result is identical. Now add the label "Clear search" and a handler. The present signature has no parameters for them, so that call does not compile. Under the new lines the description is followed by a 24dp gap, the button, and then the 32dp spacer. If the label is "" instead, the condition is false again and neither the gap nor the button appears.

The 24dp gap belongs inside the condition together with the button, because otherwise every panel without an action would grow by that amount. It is larger than the 16dp between title and description, so the button reads as a separate element and not as another line of text. The trailing spacer stays last in the Column, so the button gets the same room below it that the description gets when it comes last.

For the button itself I use the Material 3 OutlinedButton in a small private composable, NoResultAction. An outline is easy to recognise as tappable, yet it does not pull attention from the bold title as a filled button would. Left alone, OutlinedButton takes its content and border colors from MaterialTheme, which may not match the app's palette, so I set them from ThemeAccessor.colors: textPrimary for the content and textSecondary for the border. The label Text sets no color and inherits the button's content color. It is centered, so a long translated label that wraps still looks right.

Three comments need attention. The header describes only an image, a title and a description, and it speaks of both strings coming from the caller. The comment above the 16dp spacer says that only that gap is spaced out, which is no longer true once a gap precedes the button. The comment on the trailing spacer names the description as the last thing above it. I also thought about making the Column scroll, so that the button stays reachable on very short screens. A vertical scroll fails when a parent already scrolls and passes unbounded height, and I would have to check every caller first, so I leave that alone.

A Compose UI test should pin down four cases. With two strings, no node has a click action. With a label and a handler, the label is displayed and one tap calls the handler once. With a label but no handler, the label does not appear. With a blank label and a handler, there is again no clickable node.

@@ -1,10 +1,12 @@
 /*
- * Draws an empty-state panel: a magnifier image above a bold title and a lighter description, all
- * centered horizontally and filling the space offered. Both strings come from the caller, so this
- * one layout can show any no-result message without holding state.
+ * Draws an empty-state panel: a magnifier image above a bold title and a lighter description, with
+ * an optional action button at the end, all centered horizontally and filling the space offered.
+ * The texts and the click handler come from the caller, so this one layout can show any no-result
+ * message without holding state.
  */
 package search.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
@@ -24,8 +28,17 @@
 import fortuna.vegas.android.R
 import app.theme.ThemeAccessor
 
+/**
+ * The button below the description is drawn only when [actionLabel] has visible text and [onAction]
+ * is set. With either one missing, the panel shows just the image and the two texts.
+ */
 @Composable
-fun NoResult(title: String, description: String) {
+fun NoResult(
+    title: String,
+    description: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // No vertical arrangement is set, so the content stacks from the top of the filled area rather
     // than being centered vertically.
     Column(
@@ -55,8 +68,8 @@
             lineHeight = 24.sp
         )
 
-        // Only the gap between title and description is spaced out. The title sits directly under
-        // the image with no spacer between them.
+        // This is the only gap between the image, title and description. The title sits directly
+        // under the image with no spacer between them.
         Spacer(modifier = Modifier
             .height(16.dp))
 
@@ -68,8 +81,35 @@
             lineHeight = 20.sp,
             fontWeight = FontWeight.Light
         )
-        // The trailing spacer keeps 32dp of empty room below the description inside the column.
+
+        // The gap belongs to the button, so a panel without an action does not grow.
+        if (onAction != null && !actionLabel.isNullOrBlank()) {
+            Spacer(modifier = Modifier
+                .height(24.dp))
+            NoResultAction(label = actionLabel, onClick = onAction)
+        }
+
+        // The trailing spacer keeps 32dp of empty room below the last element inside the column.
         Spacer(modifier = Modifier
             .height(32.dp))
     }
 }
+
+// Outlined rather than filled, so that the button does not compete with the bold title.
+@Composable
+private fun NoResultAction(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = ThemeAccessor.colors.textPrimary
+        ),
+        border = BorderStroke(1.dp, ThemeAccessor.colors.textSecondary)
+    ) {
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    }
+}
